The Unity host example replays a file of calls and prints what each one caused: messages to Unity, logs, started activities, toasts, alarms and notifications. Nothing is ever checked. The run passes whatever the bridge does, so a call file can only be judged by reading the console. Regressions slip by unnoticed.

I want the call file to say what a step should print. One line should say "the previous step printed this line", and another should say "the previous step printed nothing". A mismatch should fail the test. Every step should still run, and every mismatch should be reported together with its line number in the file.

Today the run method reads each line, strips comments from # onwards and trims the result. It prints the line with a "> " prefix and splits off the first word. That word goes to one of the helper words (wait, result, account, push) or, through call, to a public static AndroidBrigde method. After that, settle runs posted work and queued services, and report prints the new output. Two other sources print output: report prints one indented line per new log entry, started activity, alarm change and notification change, plus one line for the newest of any new toasts, and call prints " returned X" when the method is not void. All of this goes straight to System.out, and the method contains no assertion. The test is green unless something throws, such as an unknown method name, a bad int argument or an exception inside the bridge.

That is the gap. The file is meant to replay the game's scripts and show the outcome, but a human has to read the outcome. The other tests pin down behaviour with assertEquals on unityMessages and notificationsShown. The call file, which is the cheapest place to describe a whole scenario, has no way to say what should happen.

The check has to match what the console already shows. Otherwise a file author has to learn a second format. So I want every line a step prints to be kept as well as printed. The kept copy drops the two-space indent, because run trims every input line and an expectation written in the file can never start with spaces. A small print helper does both jobs: it writes "  " + text to the console and adds the trimmed text to the step's list. Every System.out.println in report goes through it, and so does the "returned" line in call. For that, call takes the step's list as a third parameter. It is private, so nothing outside the class notices the change.

The new word is expect. "expect toast Hi" means the step before it printed a line equal to "toast Hi". A bare "expect" means that step printed nothing. I match membership rather than order or the full list. One step often prints several things: a call that logs, messages Unity and sets an alarm gives three lines. Making the author restate all of them just to check one would turn the file into a copy of the console. Several expect lines in a row can each check one line of the same step, because an expect line runs nothing and leaves the kept output alone.

I considered failing at the first mismatch with a plain assertion. That stops the scenario halfway and hides every later problem, so one broken call would mask the rest of the file. Instead I collect failures in a list, let the whole file play out as today, and call JUnit's fail once at the end with all of them joined by newlines. The run still stops at once for what stops it today: unknown names, malformed arguments and bridge exceptions. Those are errors in the script or crashes, not wrong output.

To make failures findable, the loop counts physical lines, including blank and comment-only lines, before any continue. The number in the message is then the line number an editor shows. Each failure reads "line N: expected ... but the step before printed [...]". It quotes the expectation and shows the step's whole kept list, so the author can see at once whether the text differs slightly or the line is missing.

Take a step like "showToast|Hi" that toasts "Hi" and logs nothing else, followed by "expect toast Hi". Today both lines are just run in order. The expect line would reach call, find no method named expect and throw IllegalArgumentException, ending the run. With the new lines, the step prints "  toast Hi" and keeps ["toast Hi"]. The expect line prints "> expect toast Hi", finds "toast Hi" in the list and adds no failure. If the file said "expect toast Bye" instead, the run would continue, and at the end the test would fail with "line 2: expected "toast Bye" but the step before printed [toast Hi]".

A second example involves alarms. report builds the alarm text as " in 60 s" for one alarm a minute out and prints "  alarms set: in 60 s". The kept text is "alarms set: in 60 s", so "expect alarms set: in 60 s" matches. When the last alarm fires, the text becomes "alarms set:", and "expect alarms set:" matches that. A following "wait 1" that changes nothing prints nothing and keeps an empty list, so a bare "expect" passes after it.

There are edge cases. An expect line before any step sees an empty list, because the field starts empty and launch output is skipped by the existing mLogs reset. A bare expect passes there, and anything else fails. Because run strips everything from # onwards, an expected line cannot contain #. A log message with # in it can only be matched up to that point, and since the check is exact equality it cannot be matched at all. I note this next to the parsing. Extra spaces after the word, as in "expect  toast Hi", are handled by trimming the remainder. Trailing whitespace in a log message is handled because the kept copy is trimmed too, while the console still shows the message untouched.

Trimming and matching happen only on the kept copy, so console output is unchanged in every case. The prefixes "to Unity: ", "log TAG: ", "activity ", "toast ", "alarms set:" and "notifications shown " are built exactly as before. Only the write goes through the helper. Expect lines are echoed with "> " like any other line, so the transcript still mirrors the file. They skip settle and report, which is right: nothing ran, and a report there would always be empty while resetting the kept list for the next expect.

The static helpers that the other test classes use stay as they are: launch, settle, waitSeconds, returnResult, addAccount, push, unityMessages and notificationsShown. Their signatures and behaviour are untouched. report and call are private and only run uses them. The new fail import is JUnit's own Assert, which sits beside the Test annotation this class already uses.

Some comments need updating. The file header lists the helper words and says report prints what changed since the last line. It has to name expect and speak of steps, because expect lines are not steps. The class javadoc should say the run fails on unmet expectations. The comment about settling after every line now applies only to steps. The field needs a short doc saying what it holds and that it drops the indent.

A test of this should pin down four things: a matching expect passes, a wrong expect fails only at the end with the file's line number, a bare expect after a silent step passes, and a "returned" line from a non-void bridge method can be expected like any other. The shipped unity-calls.txt can then gain expect lines under its calls. That turns the example from a demonstration into a regression check, and it can still be run against any file given with -Dcalls.

@@ -1,12 +1,15 @@
 /*
  * Drives the plug-in as Unity would and gives the tests helpers for Android's and the user's part.
- * Each line of the run file is either a helper word (wait, result, account or push) or the name of
- * a public static AndroidBrigde method with |-separated arguments. After each line, settle runs
- * posted work and started services, and report prints only what changed since the last line.
- * Messages to Unity are read back as log entries under the Unity tag.
+ * Each line of the run file is either a helper word (wait, result, account, push or expect) or the
+ * name of a public static AndroidBrigde method with |-separated arguments. After each step, settle
+ * runs posted work and started services, and report prints only what changed since the last step.
+ * An expect line runs nothing: it checks that the step before it printed the given line, or
+ * printed nothing when the word stands alone. Unmet expectations fail the run at its end, after
+ * every step has run. Messages to Unity are read back as log entries under the Unity tag.
  */
 package com.selrefen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -51,8 +54,9 @@
 
 /**
  * Plays Unity's part: launches the game's activity, makes the calls in the file that -Dcalls
- * names (else unity-calls.txt) as the game's scripts do, and prints what came of each. The tests
- * use its helpers for what Android and the user do.
+ * names (else unity-calls.txt) as the game's scripts do, and prints what came of each, failing if
+ * that differs from the file's expect lines. The tests use its helpers for what Android and the
+ * user do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -66,6 +70,8 @@
      * and an empty list's toString, so nothing prints until something is set or shown.
      */
     private String mAlarms = "", mNotifications = "[]";
+    /** What the last step printed, each line trimmed and without its indent, for expect to match. */
+    private List<String> mPrinted = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -78,17 +84,34 @@
         // Logs from the launch are skipped, so the first report starts with the first call's
         // output.
         mLogs = ShadowLog.getLogs().size();
+        List<String> failures = new ArrayList<>();
+        // Counts every line of the file, blank and comment lines too, so failures name the line
+        // an editor shows.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Everything from # to the end of the line is dropped, so "wait 60 # one minute"
-            // becomes "wait 60".
+            // becomes "wait 60"; an expected line therefore can't contain #.
             line = line.replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
+            if (words[0].equals("expect")) {
+                // Checks the step before without running anything, so several expect lines can
+                // each check one line of the same step; a bare expect wants no output at all.
+                String expected = words.length > 1 ? words[1].trim() : "";
+                if (expected.isEmpty() ? !mPrinted.isEmpty() : !mPrinted.contains(expected)) {
+                    failures.add("line " + number + ": expected "
+                            + (expected.isEmpty() ? "nothing" : "\"" + expected + "\"")
+                            + " but the step before printed " + mPrinted);
+                }
+                continue;
+            }
             // Limit -1 keeps empty arguments: "false|555||" gives four, the last two empty.
             String[] args = words.length > 1 ? words[1].split("\\|", -1) : new String[0];
+            List<String> printed = new ArrayList<>();
             if (words[0].equals("wait")) {
                 waitSeconds(Integer.parseInt(args[0]));
             } else if (words[0].equals("result")) {
@@ -100,12 +123,17 @@
                 // title=Bonus,message=Hi"; a value can't contain a comma.
                 push(words[1].split(","));
             } else {
-                call(words[0], args);
-            }
-            // Settling after every line lets services and posted work started by the call finish
+                call(words[0], args, printed);
+            }
+            // Settling after every step lets services and posted work started by the call finish
             // before report reads the results.
             settle();
-            report();
+            report(printed);
+            mPrinted = printed;
+        }
+        // Failing only here lets the whole file play out, so one run shows every mismatch.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -115,7 +143,7 @@
      * becomes empty text: an int parameter then throws NumberFormatException, a boolean becomes
      * false and a String[] becomes one empty element.
      */
-    private static void call(String name, String[] args) throws Exception {
+    private static void call(String name, String[] args, List<String> printed) throws Exception {
         for (Method method : AndroidBrigde.class.getMethods()) {
             if (method.getName().equals(name)) {
                 Class<?>[] types = method.getParameterTypes();
@@ -131,7 +159,7 @@
                 // exception inside arrives wrapped in InvocationTargetException and ends the run.
                 Object result = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                    print(printed, "returned " + result);
                 }
                 return;
             }
@@ -242,21 +270,20 @@
         return shown;
     }
 
-    private void report() {
+    private void report(List<String> printed) {
         for (List<ShadowLog.LogItem> logs = ShadowLog.getLogs(); mLogs < logs.size(); mLogs++) {
             ShadowLog.LogItem log = logs.get(mLogs);
-            System.out.println((log.tag.equals("Unity") ? "  to Unity: " : "  log " + log.tag + ": ")
-                    + log.msg);
+            print(printed, (log.tag.equals("Unity") ? "to Unity: " : "log " + log.tag + ": ") + log.msg);
         }
         // Taking intents off the queue prints each started activity once, and a test that reads
         // the queue afterwards no longer sees them.
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity " + describe(started));
+            print(printed, "activity " + describe(started));
         }
         // Only the newest toast is printed, so two toasts in one step show as one line.
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            print(printed, "toast " + ShadowToast.getTextOfLatestToast());
         }
         String alarms = "";
         for (ShadowAlarmManager.ScheduledAlarm alarm
@@ -265,12 +292,21 @@
             alarms += " in " + (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000 + " s";
         }
         if (!alarms.equals(mAlarms)) {
-            System.out.println("  alarms set:" + (mAlarms = alarms));
+            print(printed, "alarms set:" + (mAlarms = alarms));
         }
         String notifications = notificationsShown().toString();
         if (!notifications.equals(mNotifications)) {
-            System.out.println("  notifications shown " + (mNotifications = notifications));
-        }
+            print(printed, "notifications shown " + (mNotifications = notifications));
+        }
+    }
+
+    /**
+     * Prints one result line of a step with its indent and keeps it trimmed, since run trims the
+     * expect lines it compares against.
+     */
+    private static void print(List<String> printed, String text) {
+        System.out.println("  " + text);
+        printed.add(text.trim());
     }
 
     private static String describe(Intent intent) {
